The quasar's accretion disk is always tessellated at full resolution: 40 radial by 160 angular cells, 25,600 vertices per disk every frame. That holds even when the quasar is a small speck on the horizon. Several distant quasars cost as much as several close ones, even though the extra detail cannot be seen at that size.

The disk should get coarser as the camera moves away from it, in a few fixed steps. Up close it should look exactly as it does now. The seamless wrap around the ring must be kept at every step.

Today `drawDisc` walks a fixed polar grid. The counts `DISC_RADIAL` and `DISC_ANGULAR` drive both loops, and each cell emits four `discVertex` calls. Nothing about the camera reaches that method. It gets the pose, the core size, the disk axes, phase, spin and alpha, so the grid cannot adapt to how large the disk appears. The comment in the method already spells out the cost: 25,600 vertices per disk per frame, nearly every one with a `Math.pow`, an `exp` and three sines. `renderShaded` does know where the camera is. It computes `center` and subtracts the eye position for the behind-the-camera test, but it throws that offset away after the dot product with `look`.

I want a distance-based detail level that `renderShaded` picks and `drawDisc` obeys. The natural measure is distance in units of the disk's own outer radius, `coreR * DISC_OUT`. A big quasar far away and a small one close by then get the same treatment when they look the same size. I use two thresholds, `DISC_LOD_MID = 6` and `DISC_LOD_FAR = 14` outer radii. Past the first, both cell counts are halved. Past the second, they are quartered. 40 and 160 divide evenly by 2 and by 4, so the integer division in `drawDisc` never drops a partial row or column.

I considered scaling the counts continuously with distance. I am not doing that, because the grid would change on almost every frame while the camera moves. The arm pattern would shimmer as the sample points slid around. Three fixed steps change the mesh only when a threshold is crossed. I also considered reducing only the radial count. But the angular count is the bigger factor (160 against 40), so leaving it alone would save little.

To get the distance, I keep the eye-to-centre vector as `toCenter`, built with the same `m_82546_` call the behind test already makes. I take its length as the square root of its dot product with itself, using `m_82526_`, which the file already uses everywhere. The behind test then reuses `toCenter` instead of subtracting twice, so its result is unchanged. A small helper turns `coreR` and the distance into a divisor of 1, 2 or 4. `drawDisc` gains an `int detail` parameter and derives its local `radial` and `angular` counts from it. Every place in the loops that used the constants uses the locals instead, including the `t0` and `t1` angle divisions. The "worked count" comment is reworded so it no longer claims the full count unconditionally.

Here is an example with radius 10. `coreR` is 2.2 and the outer disk radius is 11.44 blocks, so the thresholds sit at about 68.6 and 160.2 blocks. At 50 blocks the detail is 1, giving the same 40 × 160 grid and 25,600 vertices as now. At 100 blocks it is 2, giving 20 × 80 cells and 6,400 vertices. At 200 blocks it is 4, giving 10 × 40 cells and 1,600 vertices. The core sphere and the billboard quad are untouched, and so is every decision before the disk is drawn.

There are some edge cases. The seam stays closed at every level, because the last angular cell still ends at exactly 2π and `lanes()` still uses whole-number frequencies. At the quarter level the 15-fold band gets 40 samples around the ring, about 2.7 per wavelength. That is coarse but still above two, and the disk spans only a handful of pixels at that range. The radial step becomes 0.365 units at the quarter level. That is wider than the 0.3-unit inner fade and the `gauss` rim width, so the bright rim turns into a linear ramp across one cell. Again, this only happens when the disk is small on screen. A camera inside the disk gives a tiny distance, so detail 1, which is right. Deferred draws through `LateSkyPass` pass the same `camera` into `renderShaded`, so they measure distance the same way as immediate draws.

`drawDisc` is private and has only the one caller in `renderShaded`, so the extra parameter breaks nothing outside. The only external user of this class constructs it through `QuasarRenderer::new`, and that constructor is unchanged.

A test of `discDetail` should check the boundaries for a fixed `coreR`. A distance exactly at `outer * DISC_LOD_MID` should still give 1, because the comparison is strict. Just beyond it should give 2, and beyond `outer * DISC_LOD_FAR` should give 4. It should also check that `DISC_RADIAL / detail` and `DISC_ANGULAR / detail` times the divisor give back the original counts for every divisor the helper can return.

@@ -52,6 +52,10 @@
     private static final float DISC_OUT       = 5.20f; // outer, fully faded disk edge, in core-relative units
     private static final int   DISC_RADIAL    = 40;    // disk quad sub-cells across the radial span
     private static final int   DISC_ANGULAR   = 160;   // disk quad sub-cells around
+    // Disk level of detail: beyond this many outer-disk radii from the eye the cell counts are
+    // halved, and beyond the far value quartered. 40 and 160 divide evenly by 2 and by 4.
+    private static final float DISC_LOD_MID   = 6f;
+    private static final float DISC_LOD_FAR   = 14f;
     private static final float GLOW    = 1.85f;  // disk brightness multiplier
     private static final float ORBIT   = 2.4f;   // arm rotation rate
     private static final float RIGID   = 0.42f;  // uniform body rotation of the whirlpool, x ORBIT
@@ -149,7 +153,10 @@
 
         // Skips a quasar whose centre lies more than 1.45 half-sizes behind the view plane. With
         // radius 10 that is about 62 blocks behind.
-        if (center.m_82546_(camera.m_90583_()).m_82526_(look) < -(coreR * QUAD_SPAN * 1.45)) return;
+        // Eye-to-centre offset, shared by this test and the disk's detail level.
+        Vec3 toCenter = center.m_82546_(camera.m_90583_());
+        double dist = Math.sqrt(toCenter.m_82526_(toCenter));
+        if (toCenter.m_82526_(look) < -(coreR * QUAD_SPAN * 1.45)) return;
 
         // The visible fraction drives the whole fade.
         float[] clear = TileOcclusion.fractionCached(e.m_9236_(), camera.m_90583_(), e,
@@ -207,7 +214,7 @@
         BufferUploader.m_231202_(buf.m_231175_());
 
         // ---- The disk --------------------------------------------------------------------
-        drawDisc(pose, coreR, discA, discB, phase, e.spin(), alpha);
+        drawDisc(pose, coreR, discA, discB, phase, e.spin(), alpha, discDetail(coreR, dist));
 
         // drawDisc leaves its own additive ONE, ONE blend set. This block restores default blend,
         // culling and depth writes for later rendering.
@@ -219,11 +226,22 @@
     }
 
     /**
+     * Divisor for the disk's radial and angular cell counts: 1 up close, 2 once the eye is more than
+     * {@code DISC_LOD_MID} outer-disk radii away, 4 beyond {@code DISC_LOD_FAR}.
+     */
+    private static int discDetail(float coreR, double dist) {
+        double outer = coreR * DISC_OUT;
+        if (dist > outer * DISC_LOD_FAR) return 4;
+        if (dist > outer * DISC_LOD_MID) return 2;
+        return 1;
+    }
+
+    /**
      * The disk, as an additively blended, depth-tested (but not depth-writing) polar grid of quads in the
-     * plane spanned by {@code discA} and {@code discB}.
+     * plane spanned by {@code discA} and {@code discB}, with both cell counts divided by {@code detail}.
      */
     private static void drawDisc(Matrix4f pose, float coreR, Vec3 discA, Vec3 discB,
-                                  float phase, float spin, float alpha) {
+                                  float phase, float spin, float alpha, int detail) {
         RenderSystem.enableBlend();
         // ONE, ONE ignores vertex alpha. The fade is therefore multiplied into the RGB in
         // discVertex, and black vertices add nothing.
@@ -235,18 +253,21 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         var buf = Tesselator.m_85913_().m_85915_();
-        // Worked count: 40 × 160 cells × 4 vertices gives 25,600 vertices per disk each frame.
+        // Worked count: at full detail 40 × 160 cells × 4 vertices gives 25,600 vertices per disk
+        // each frame; detail 2 gives 6,400 and detail 4 gives 1,600.
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
+        int radial = DISC_RADIAL / detail;
+        int angular = DISC_ANGULAR / detail;
         float ringSpan = DISC_OUT - DISC_IN;
-        for (int ri = 0; ri < DISC_RADIAL; ri++) {
-            float r0 = DISC_IN + ringSpan * (ri / (float) DISC_RADIAL);
-            float r1 = DISC_IN + ringSpan * ((ri + 1) / (float) DISC_RADIAL);
-            for (int ai = 0; ai < DISC_ANGULAR; ai++) {
-                float t0 = (float) (2.0 * Math.PI * ai / DISC_ANGULAR);
+        for (int ri = 0; ri < radial; ri++) {
+            float r0 = DISC_IN + ringSpan * (ri / (float) radial);
+            float r1 = DISC_IN + ringSpan * ((ri + 1) / (float) radial);
+            for (int ai = 0; ai < angular; ai++) {
+                float t0 = (float) (2.0 * Math.PI * ai / angular);
                 // The last cell ends at 2π, the same point as angle 0. Because lanes() uses
                 // whole-number angular frequencies (5, 9, 15), the colours match across that seam.
-                float t1 = (float) (2.0 * Math.PI * (ai + 1) / DISC_ANGULAR);
+                float t1 = (float) (2.0 * Math.PI * (ai + 1) / angular);
                 discVertex(buf, pose, coreR, discA, discB, r0, t0, phase, spin, alpha);
                 discVertex(buf, pose, coreR, discA, discB, r1, t0, phase, spin, alpha);
                 discVertex(buf, pose, coreR, discA, discB, r1, t1, phase, spin, alpha);
